The code that draws the signature modal's body is harder to maintain than it should be. The sequence that opens a layout block is written out in full twice, once for the column and once for the row, so a fix to one copy can easily miss the other. The selected worker is also fetched again for each part of the name, although the rut line has already fetched it.

Each of these should exist once. What the modal shows must stay exactly as it is, including the "-" and "null null null" texts when no worker is selected.

The body of invoke does two jobs at once. It describes what the modal contains, and it spells out by hand how each layout block is opened on the composer. The second job takes over twenty lines each time and appears twice, first for the column and later for the row, so the few lines that say what is on screen are hard to find between them.

Comparing the two sequences, I find them the same call for call. Each takes a key hash from j_2.a(composer, 0), the locals from composer.E() and a modifier from androidx.compose.ui.c_2.e. Each then runs the composer.u() check, calls composer.s(), branches on composer.n(), and finishes with the E1_2.b calls around the key hash comparison. Only the policy and the modifier differ, columnPolicy with padding in one case and rowPolicy with rowModifier in the other. Everything else is a local name with a column or row prefix. That is a clean seam: two inputs, plus the composer.

The worker has a smaller version of the same problem. The rut text starts from a local called worker, filled by getSelectedTrabajador(). The name text then ignores that local and calls getSelectedTrabajador() three more times, into it, it2 and it3, each with its own null check. A reader has to wonder whether the three could differ on purpose. Nothing in those lines suggests they should, since all of them feed the same two lines of text about one person.

For the layout part I want one private static method, abrirBloque, that takes the composer, the policy and the modifier and performs the opening sequence in today's order. It is static because the sequence uses nothing from the instance. It returns nothing, because no local from either copy is needed later except node, and the only later use of node is inside the row copy, which moves into the method as well. The method looks up K0.g_2.a_5 itself, so the caller no longer has to carry it.

I considered going further and having a helper take the children as a function, so that it could open and end the block in one place. That would mean wrapping the contents in new function objects and moving captured state such as firmaState into them, which is a larger change in shape than the duplication calls for. Opening the block in the helper and leaving its end to invoke keeps the children inline where they are now. The short comment on the method tells the next reader that the end is the caller's responsibility.

Order matters more than anything else here, because these calls act on a shared composer. The column policy is still computed from top and the alignment before the opening sequence starts, and rowModifier and rowPolicy are still computed before theirs. Inside the method the calls keep their sequence, including node.a() being fetched before the composer.u() check. The method adds no composer calls of its own, so the composer should receive the same calls as before, in the same order.

The key hash branch is the one piece of real logic in the sequence, so I check it with values. Suppose keyHash is 7, updater.n() is false and updater.f() returns 7. Today both copies skip the J and g calls, and the shared method skips them too. If updater.f() returns 8 instead, the comparison fails, and both the present copies and the new method call J(7) and then g(7, ...) with the function from node.b(). When updater.n() is true the two calls happen regardless of the stored value, before and after.

For the worker, I keep the first read and let all three name parts use it. The rut assignment also shrinks from an if and else to the same conditional expression the name parts already use, so the four lookups read alike. The replacement of a null rut with "-" is a separate step just below, and I leave it alone. I also leave the comment about null name parts alone, because it remains true.

Take a worker whose rut is "1-9" and whose name parts are "A", "B" and "C". Today the first line shows "1-9" and the second "A B C", and the new expressions give the same. With no worker selected, rutNombre becomes null and is then turned into "-", while the three name parts are null and the concatenation produces "null null null". That second text is not pretty, but the existing comment describes it deliberately, and changing it would be a visible change that does not belong in a tidy-up. A worker with a null apellidoMaterno alone gives "A B null" both ways.

Reading the worker once does carry one subtle difference. If the selection were replaced between the reads within a single pass, the present code could pair one worker's rut with another's name, whereas the new code shows one worker throughout. I expect this never happens in practice, since the selection is probably set from a callback on the same thread that draws. If getSelectedTrabajador() is backed by observable state, one read in the pass should still be enough to register interest in it, though I would confirm how the getter is written.

Nothing changes for the code that uses this class. ContenidoBotones constructs it with the activity and the factory record, and the constructor and both invoke methods keep their signatures. The new method is private, so it adds nothing for others to depend on. It needs no new imports either, since every type it mentions is already used by the sequences it replaces.

A test worth having would draw the body with a full worker, with one missing a surname and with none selected, and pin both text lines in each case. It should also redraw with the same inputs and check that the signature pad and the save button are still present inside the modal, because a slip in the opening sequence would most likely show up there. The same cases should hold before and after, which is the whole point of the change.

@@ -77,6 +77,34 @@
         mutableState$delegate.setValue(str);
     }
 
+    // Opens one layout block with the given policy and modifier. The caller draws the children and
+    // then ends the block with composer.R().
+    private static void abrirBloque(m_2 composer, F_2 policy, Modifier modifier) {
+        int keyHash = j_2.a(composer, 0);
+        y_2 locals = composer.E();
+        Modifier materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        K0.g_2.a_2 node = K0.g_2.a_5;
+        Function0 nodeFactory = node.a();
+        if (composer.u() == null) {
+            j_2.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.N(nodeFactory);
+        } else {
+            composer.G();
+        }
+        m_2 updater = E1_2.a(composer);
+        E1_2.b(updater, policy, node.c());
+        E1_2.b(updater, locals, node.e());
+        Function2 setKeyHash = node.b();
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.J(keyHash);
+            updater.g(keyHash, setKeyHash);
+        }
+        E1_2.b(updater, materialized, node.d());
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((i_2) obj, (m_2) obj2, ((Number) obj3).intValue());
@@ -103,29 +131,7 @@
         A.b_2.m_2 top = arrangement.h();
         c_2.a_2 alignment = c_2.a;
         F_2 columnPolicy = g_2.a(top, alignment.k(), composer, 0);
-        int columnKeyHash = j_2.a(composer, 0);
-        y_2 columnLocals = composer.E();
-        Modifier columnModifier = androidx.compose.ui.c_2.e(composer, padding);
-        K0.g_2.a_2 node = K0.g_2.a_5;
-        Function0 columnFactory = node.a();
-        if (composer.u() == null) {
-            j_2.c();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.N(columnFactory);
-        } else {
-            composer.G();
-        }
-        m_2 columnUpdater = E1_2.a(composer);
-        E1_2.b(columnUpdater, columnPolicy, node.c());
-        E1_2.b(columnUpdater, columnLocals, node.e());
-        Function2 setColumnKeyHash = node.b();
-        if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-            columnUpdater.J(columnKeyHash);
-            columnUpdater.g(columnKeyHash, setColumnKeyHash);
-        }
-        E1_2.b(columnUpdater, columnModifier, node.d());
+        abrirBloque(composer, columnPolicy, padding);
         A.j_2 columnScope = A.j_2.a;
         Object remembered = composer.f();
         m_2.a_2 composerCompanion = m_2.a;
@@ -137,12 +143,7 @@
         }
         r0_2 firmaState = (r0_2) remembered;
         Worker worker = charlaSeguridadTrabajador2.getSelectedTrabajador();
-        String rutNombre;
-        if (worker != null) {
-            rutNombre = worker.getRut();
-        } else {
-            rutNombre = null;
-        }
+        String rutNombre = worker != null ? worker.getRut() : null;
         // With no selected worker the rut line shows "-".
         if (rutNombre == null) {
             rutNombre = "-";
@@ -153,14 +154,11 @@
         c1.j_2.a_2 textAlign = c1.j_2.b;
         O1_2.b(rutNombre, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, c1.j_2.h(textAlign.a()), 0L, 0, false, 0, 0,
                 null, null, composer, 48, 0, 130556);
-        Worker it = charlaSeguridadTrabajador2.getSelectedTrabajador();
-        String nombres = it != null ? it.getNombre() : null;
-        Worker it2 = charlaSeguridadTrabajador2.getSelectedTrabajador();
-        String apellidoPaterno = it2 != null ? it2.getApellidoPaterno() : null;
-        Worker it3 = charlaSeguridadTrabajador2.getSelectedTrabajador();
+        String nombres = worker != null ? worker.getNombre() : null;
+        String apellidoPaterno = worker != null ? worker.getApellidoPaterno() : null;
         // Unlike the rut line, null name parts are not replaced, so with no selected worker this
         // shows "null null null".
-        O1_2.b(nombres + " " + apellidoPaterno + " " + (it3 != null ? it3.getApellidoMaterno() : null),
+        O1_2.b(nombres + " " + apellidoPaterno + " " + (worker != null ? worker.getApellidoMaterno() : null),
                 r_2.h(companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, c1.j_2.h(textAlign.a()), 0L, 0,
                 false, 0, 0, null, null, composer, 48, 0, 130556);
         SofiaFormKt.spacer(composer, 0);
@@ -177,28 +175,7 @@
         SofiaSignatureKt.SofiaSignature(null, height, null, (Function1) onFirmaChange, composer, 48, 5);
         Modifier rowModifier = r_2.h(o_2.i(companion, h_2.m(5)), 0.0F, 1, null);
         F_2 rowPolicy = T_2.b(arrangement.c(), alignment.l(), composer, 6);
-        int rowKeyHash = j_2.a(composer, 0);
-        y_2 rowLocals = composer.E();
-        Modifier rowMaterialized = androidx.compose.ui.c_2.e(composer, rowModifier);
-        Function0 rowFactory = node.a();
-        if (composer.u() == null) {
-            j_2.c();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.N(rowFactory);
-        } else {
-            composer.G();
-        }
-        m_2 rowUpdater = E1_2.a(composer);
-        E1_2.b(rowUpdater, rowPolicy, node.c());
-        E1_2.b(rowUpdater, rowLocals, node.e());
-        Function2 setRowKeyHash = node.b();
-        if (rowUpdater.n() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-            rowUpdater.J(rowKeyHash);
-            rowUpdater.g(rowKeyHash, setRowKeyHash);
-        }
-        E1_2.b(rowUpdater, rowMaterialized, node.d());
+        abrirBloque(composer, rowPolicy, rowModifier);
         W_2 rowScope = W_2.a;
         // GuardarFirma captures firmaState itself, so it reads the signature value at press time,
         // not at draw time.
